The code that registers a command with the server and takes it out again is hard to follow. The wrapper handed to Bukkit is an inline class body in the middle of the registration steps. The plugin's command prefix is worked out separately for registering and for removing. Removal goes through a call whose bare true or false decides whether the unprefixed label is touched. Please make these steps readable on their own terms, with the prefix rule in one place. Behaviour must stay exactly as it is: same entries added and removed, same return values, same warning.

The registration path does three different jobs in one stretch of code. It computes a prefix, it defines a whole Command subclass inline, and it binds that object to the ServerCommand. The inline class is the bulk of the text, so the sequence that matters, which is build, bind, track and then put into the map, starts only after two overridden methods have gone by.

The inline body also needs the qualified ServerCommandManager.this to reach the manager, because a plain this would be the Bukkit command. That is correct but easy to misread, and it hides a simple relationship: the wrapper has exactly two collaborators, the ServerCommand it forwards to and the manager it passes along. A small named class with two final fields says this directly, and its constructor shows what the wrapper depends on.

The removal path has a different awkwardness. The private unregister method takes a label, a command, a boolean called isAlias and a prefix. At the call sites this reads as unregister(label, bukkitCommand, false, fallbackPrefix) and unregister(string, bukkitCommand, true, fallbackPrefix). Nothing in those calls tells a reader that false means the bare label may go as well, so a comment above the first call has to explain it. For an alias, the command argument is not even used, since it matters only inside the branch that the flag switches off.

The prefix is the third piece. Both registerCommand and unregisterCommand contain the expression this.plugin.getName().toLowerCase().trim(). The two must agree, because removal finds an entry only if it rebuilds the key under which the entry was stored. If someone adjusts one copy and forgets the other, the prefixed entries stay behind without any error, as the removal simply matches nothing. One method that both sides call removes that trap.

So I give each idea a name. commandNamespace returns the prefix, normalizeLabel does the lowercasing and trimming of a label, and namespacedKey joins the two with a colon. On top of these, removeMainLabel handles the prefixed and the bare entry of a command's own label, and removeNamespacedAlias handles the prefixed entry of one alias. The choice that the boolean made at run time becomes the choice of which method to call.

Take a plugin named MyPlugin and an enabled command whose label is Crate, with the alias c. Today removal lowercases the label to crate, drops myplugin:crate, and drops crate if that key still maps to this same object. For the alias it drops myplugin:c and leaves a bare c alone. With the new methods, removeMainLabel arrives at the same two keys, myplugin:crate and crate, and removeNamespacedAlias arrives at myplugin:c, again without looking at a bare c.

The second case worth checking is a clash. Suppose the key crate now maps to some other plugin's command. The present comparison is by identity, so the lookup returns a different object and the bare key is kept, while myplugin:crate is still removed. The new code keeps the same identity comparison, so the other plugin's entry survives there too.

I do consider folding the lookup and removal into the two-argument Map.remove, which looks tidier. That method compares with equals, though, and the map holds commands from any plugin, whose classes may define equals as they like. The rule here is that the entry must be this very command, and == expresses precisely that. Keeping it as a separate comparison costs one line and leaves no room for doubt.

The fact that bare aliases are never removed is something I notice but leave as it is. It may be deliberate or it may be an oversight, and either way changing it alters which commands the server still answers after an unregistration. I state it in the comment on the alias method, so that it reads as a known property and not as something a reader has to deduce from a flag.

Locking needs some care. The present unregister is synchronized on the manager, and for a main label it performs both removals within one hold of that lock. If I split it into one method per key, another thread could slip in between the two. That is why removeMainLabel covers both entries in a single synchronized method, and the alias method is synchronized in the same way. The three string helpers only compute values and need no lock.

The old method returns a boolean saying whether the prefixed entry was found. Both calls in unregisterCommand ignore it, and the method is private, so the replacements return nothing. The public methods keep their signatures and results: the code for the config commands registers a command, reads the known commands map and unregisters the command again, and all three calls go on working as they do now.

For the wrapper I choose a private static nested class over a file of its own. It is meaningful only to this manager, and making it static means the manager reference is an explicit field and not a hidden one. The constructor passes the same name, description, slash usage text and aliases to Command as the inline version does. execute and tabComplete forward the same arguments in the same order, including the manager as the first one.

There are small differences inside that I accept. The prefix is now computed when it is needed, so a disabled command never computes it at all, and removal computes it once per key and not once per call. The plugin name is probably fixed for the plugin's lifetime, so the value is the same each time, and the cost is trivial. I also keep the prefix lowercasing without an explicit locale while labels use the English one, since aligning them could change keys on some systems. The header comment calls the wrapper anonymous, which stops being true, so it has to change along with the code.

A test should pin the behaviour that the old flag controlled. With a known commands map holding myplugin:crate, crate, myplugin:c and c, all pointing at the wrapper, unregistering should leave only c. A second case should map crate to a different command and check that this entry stays. A third should register a command as disabled, check that the map gets no entry, and check that unregistering it leaves the map alone. Finally, a call to execute on the wrapper should reach the ServerCommand with the manager, sender, label and arguments unchanged, and return its result.

@@ -2,8 +2,8 @@
  * Puts plugin commands straight into the server's SimpleCommandMap, reached by reflection in init,
  * and takes them out again by editing that map's knownCommands table. init must run before
  * registerCommand or unregisterCommand, as both use the reflected fields. Each registration wraps
- * the ServerCommand in an anonymous Bukkit Command that calls back into it with this manager, and
- * tracks it in registeredCommands under a lock.
+ * the ServerCommand in a ForwardingCommand, a Bukkit Command that calls back into it with this
+ * manager, and tracks it in registeredCommands under a lock.
  */
 package com.norsavo.phoenixcrates.sdk.platforms.server.commands;
 
@@ -97,20 +97,7 @@
 
     @Override
     public boolean registerCommand(ServerCommand command, boolean enabled) {
-        // Lowercased, trimmed plugin name used as the namespace; a plugin named "MyPlugin" gets
-        // "myplugin:crate" besides "crate".
-        String fallbackPrefix = this.plugin.getName().toLowerCase().trim();
-        Command bukkitCommand = new Command(command.getName(), command.getDescription(), "/", command.getAliases()) {
-            @Override
-            public boolean execute(CommandSender sender, String label, String[] args) {
-                return command.execute(ServerCommandManager.this, sender, label, args);
-            }
-
-            @Override
-            public List<String> tabComplete(CommandSender sender, String alias, String[] args) throws IllegalArgumentException {
-                return command.tabComplete(ServerCommandManager.this, sender, alias, args);
-            }
-        };
+        Command bukkitCommand = new ForwardingCommand(this, command);
 
         // Binding first means an already bound ServerCommand throws here, before it is tracked or
         // put into the map.
@@ -123,7 +110,7 @@
         // A disabled command is still tracked and bound but kept out of the command map; a failed
         // map registration only logs a warning and the method still returns true.
         if (enabled) {
-            boolean registered = this.bukkitCommandMap.register(fallbackPrefix, bukkitCommand);
+            boolean registered = this.bukkitCommandMap.register(commandNamespace(), bukkitCommand);
             if (!registered) {
                 this.plugin.getLogger().warn("Command \"" + command.getName() + "\" not registered correctly");
             }
@@ -140,15 +127,10 @@
         Command bukkitCommand = command.getRegisteredCommand();
         // Only enabled commands were put in the command map, so only they have entries to remove.
         if (command.isEnabled()) {
-            String fallbackPrefix = this.plugin.getName().toLowerCase().trim();
-
-            String label = bukkitCommand.getLabel().toLowerCase(Locale.ENGLISH).trim();
-            // Removes "prefix:label" and, for the main label only, the bare label if it still maps
-            // to this very command, so another plugin's command of the same name stays in place.
-            unregister(label, bukkitCommand, false, fallbackPrefix);
-
-            for (String string : bukkitCommand.getAliases()) {
-                unregister(string, bukkitCommand, true, fallbackPrefix);
+            removeMainLabel(bukkitCommand);
+
+            for (String alias : bukkitCommand.getAliases()) {
+                removeNamespacedAlias(alias);
             }
 
             bukkitCommand.unregister(this.bukkitCommandMap);
@@ -163,15 +145,43 @@
         return true;
     }
 
-    private synchronized boolean unregister(String label, Command command, boolean isAlias, String fallbackPrefix) {
-        label = label.toLowerCase(Locale.ENGLISH).trim();
-        boolean removed = this.bukkitKnownCommands.remove(fallbackPrefix + ":" + label) != null;
-        if (!isAlias) {
-            if (this.bukkitKnownCommands.get(label) == command) {
-                this.bukkitKnownCommands.remove(label);
-            }
-        }
-        return removed;
+    /**
+     * Removes the command's own label from the known commands, both as "prefix:label" and bare.
+     * The bare label goes only if it still maps to this very command, so another plugin's command
+     * of the same name stays in place.
+     */
+    private synchronized void removeMainLabel(Command command) {
+        String label = normalizeLabel(command.getLabel());
+        this.bukkitKnownCommands.remove(namespacedKey(label));
+        if (this.bukkitKnownCommands.get(label) == command) {
+            this.bukkitKnownCommands.remove(label);
+        }
+    }
+
+    /**
+     * Removes the "prefix:alias" entry of one alias; a bare alias entry is left alone.
+     */
+    private synchronized void removeNamespacedAlias(String alias) {
+        this.bukkitKnownCommands.remove(namespacedKey(alias));
+    }
+
+    /**
+     * Lowercased, trimmed plugin name used as the namespace; a plugin named "MyPlugin" gets
+     * "myplugin:crate" besides "crate".
+     */
+    private String commandNamespace() {
+        return this.plugin.getName().toLowerCase().trim();
+    }
+
+    /**
+     * Key of a label inside this plugin's namespace, as "prefix:label".
+     */
+    private String namespacedKey(String label) {
+        return commandNamespace() + ":" + normalizeLabel(label);
+    }
+
+    private static String normalizeLabel(String label) {
+        return label.toLowerCase(Locale.ENGLISH).trim();
     }
 
 
@@ -183,5 +193,31 @@
         return bukkitKnownCommands;
     }
 
+    /**
+     * The Bukkit side of a ServerCommand: takes its name, description and aliases, and hands
+     * every execution and tab completion to it together with the manager.
+     */
+    private static class ForwardingCommand extends Command {
+
+        private final ServerCommandManager manager;
+        private final ServerCommand command;
+
+        ForwardingCommand(ServerCommandManager manager, ServerCommand command) {
+            super(command.getName(), command.getDescription(), "/", command.getAliases());
+            this.manager = manager;
+            this.command = command;
+        }
+
+        @Override
+        public boolean execute(CommandSender sender, String label, String[] args) {
+            return this.command.execute(this.manager, sender, label, args);
+        }
+
+        @Override
+        public List<String> tabComplete(CommandSender sender, String alias, String[] args) throws IllegalArgumentException {
+            return this.command.tabComplete(this.manager, sender, alias, args);
+        }
+    }
+
 
 }
